Chat uploads can only be sent as already uploaded documents. The request always says uploaded is true and always puts the content under the document key, even when the caller has the text itself, such as an HTML article body. The regular upload already tells those cases apart: HTML goes under its own key with uploaded set to false. Callers posting to the documentation chat should be able to say that they are sending the content itself and have it described the same way. Existing chat uploads must keep sending exactly what they send now.

The class builds two kinds of upload body, and they disagree about how to describe the document. The regular upload looks at the extension: it sets uploaded to false for an empty extension or for html, and it chooses the html key instead of the document key when the extension is html. The chat variant does neither. It writes the document key and then uploaded as true, with nothing in its signature that could change either value.

That matters as soon as a caller holds content and not a reference to something stored. With extension "html" and document "<p>Hi</p>", the regular upload sends uploaded false and html "<p>Hi</p>". The chat variant given the same two strings sends uploaded true and document "<p>Hi</p>", which tells the server that markup is an uploaded document. The caller has no way to say otherwise, so the gap is a missing option and not a wrong argument somewhere.

The tempting shortcut is to copy the regular upload's rule into the chat variant and derive everything from the extension. I don't want that, because it would silently change requests that go out today. I know the article publishing task passes a format, a body and a title through the three-argument form. If its format is html, deriving the flag would alter both the key and the value it sends. Whether that task should move to the new behaviour is a separate decision, so the caller has to ask for it explicitly.

So I add a four-argument chat constructor with a boolean named inline, and the three-argument one delegates to it with false. With false, uploaded is still true and the key is still document for every extension, html included. A call with "html", "<p>Hi</p>", null and true instead sends uploaded false and html "<p>Hi</p>". With "pdf", some string, a channel and false, the result is document plus uploaded true, as now. No overload becomes ambiguous, since the argument counts differ.

The key choice now has two users, so I put it in one private helper that takes the extension and the uploaded value. It returns html only when the content is not uploaded and the extension is html; everything else gets document. For the regular upload this gives the same answers as the present ternary: "html" always has uploaded false there and gets the html key, "pdf" has uploaded true and gets document, and the empty extension has uploaded false and also gets document. I keep each constructor's own order of adding the two values.

Null extensions need a little care. The regular upload calls equals on the extension before it reaches the helper, so a null there still fails at the same point. The two chat lines I am touching never dereference the extension, so the helper compares from the literal and a null simply selects the document key. Matching stays case-sensitive, as in the regular upload: "HTML" sent inline gets the document key with uploaded false. I would rather keep one matching rule than have the two paths differ on it.

One assumption still has to be checked with the server side: that the chat endpoint reads the html key and a false uploaded value the way the regular upload endpoint probably does. Reusing those names is the sensible choice, because they are the convention this class already has for inline content, and inventing another key would be worse. Since nothing opts in by default, current traffic doesn't depend on the answer.

Tests should pin the body for the three-argument form with "html" and with "pdf", both giving document and uploaded true. They should also cover the new form with inline true for "html", "pdf", an empty string and null, where only "html" uses the html key and all four send uploaded false. The regular upload deserves the same check for "html", "pdf" and the empty extension, because its key now comes from the shared helper. The class comment and the chat constructor's comment also need to describe both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds uncached POST bodies for two kinds of upload. The long constructor sends a document with
  * folder, name, tags and comment, plus optional schedule, article and thumbnail fields, and it
- * picks some body keys from the extension. The short constructor posts a document to the
- * documentation chat endpoint with an optional channel name.
+ * picks some body keys from the extension. The short constructors post a document to the
+ * documentation chat endpoint with an optional channel name, either as an uploaded document or,
+ * when the caller asks for it, as inline content.
  */
 package net.zallario;
 
@@ -67,18 +68,29 @@
         // For example, "pdf" gives uploaded true with the key document, "html" gives uploaded
         // false with the key html, and an empty extension gives uploaded false with the key
         // document.
-        addBody("uploaded", !extension.equals("") && !extension.equals("html"));
-        addBody( extension.equals("html") ? "html" : "document", document);
+        boolean uploaded = !extension.equals("") && !extension.equals("html");
+        addBody("uploaded", uploaded);
+        addBody(documentKey(extension, uploaded), document);
 
         cacheable = false;
     }
 
 
     /**
-     * Chat variant: it always sends uploaded as true and leaves out the name key when channel is
-     * null.
+     * Chat variant: it always sends uploaded as true, with the document under the key document
+     * whatever the extension is, and leaves out the name key when channel is null.
      */
     public UploadRequest(String extension, String document, String channel){
+        this(extension, document, channel, false);
+    }
+
+    /**
+     * Chat variant that can also carry the content itself. When inline is true, uploaded is sent
+     * as false and "html" content goes under the key html, as in the long constructor; any other
+     * extension keeps the key document. When inline is false, this is the same as the constructor
+     * without the flag. The name key is left out when channel is null.
+     */
+    public UploadRequest(String extension, String document, String channel, boolean inline){
         super();
         this.url = "UPLOAD_DOCUMENTATION_CHAT";
         this.method = "POST";
@@ -91,9 +103,21 @@
             addBody("name", channel);
         }
 
-        addBody("document", document);
-        addBody("uploaded", true);
+        boolean uploaded = !inline;
+        addBody(documentKey(extension, uploaded), document);
+        addBody("uploaded", uploaded);
 
         cacheable = false;
     }
+
+    /**
+     * Body key for the document: html for "html" content that is sent inline, document for
+     * everything else. A null extension counts as not being html.
+     */
+    private static String documentKey(String extension, boolean uploaded){
+        if(!uploaded && "html".equals(extension)){
+            return "html";
+        }
+        return "document";
+    }
 }
